On the transfer service-fee invoicing screen, trades can only be chosen one at a time, and nothing shows how many are chosen. Someone invoicing dozens of trades must tap every row and scroll back to check before moving on.

Please let the user choose every trade currently loaded with one tap in the title bar, and clear them all the same way once all are chosen. The next button should show how many trades are chosen, and read as it does today when none are. Both must stay correct as rows are toggled and as pages load or refresh.

Choosing a trade today goes through one path only: the Select callback receives a position, looks at that row's type, and flips it. A row of type "2" becomes "1" and anything else becomes "2". After that the wrapping adapter is notified and the rows redraw. Nothing else on the screen reacts, so the user's only evidence of what is chosen is the rows that happen to be in view.

The next button is where the choice finally matters. Its branch walks the list, appends the id of every row of type "2" followed by a comma, and cuts off the trailing comma. That loop is the only place that knows the whole selection, and it runs only when the button is pressed. The cause of the awkwardness is therefore simple: the selection is stored per row, but no code summarises it or changes it for more than one row.

I want to keep the type field as the single record of what is chosen. The list is shared with the row adapter, so a value set there is already what the screen draws. The alternative is a separate set of chosen ids beside the list, but then two records must agree through every toggle and reload, and a missed update would make the button's count differ from what is sent. Counting the rows each time is cheap for a list a person scrolls through.

So the meaning of "2" and "1" moves into two small helpers, isRowSelected and setRowSelected, and everything else is written in terms of them. The Select callback becomes a flip of one row through those helpers, and it keeps the present rule exactly: "2" turns into "1", while "1", null or any other value turns into "2". The second condition in the old branch only repeats the negation of the first, so nothing is lost by folding the two together.

For the bulk action I use the right-hand text of the title bar. It reads 全选 while any loaded row is not chosen and 取消全选 once all of them are. A tap calls setAllSelected with the opposite of isAllSelected, so a partly chosen list is completed first and is only cleared on the following tap. That is the usual behaviour of such a control, and it never throws away a half-finished choice by surprise.

The click is attached with a plain listener in initData rather than by adding another id to the OnClick annotation. The ButterKnife binding class forwards its clicks to onViewClicked, and I would rather leave that method's signature and its set of ids alone than depend on the binding being regenerated in step. A listener on one view that initData already has to prepare is also easier to follow than a third switch case.

"All" has to mean all loaded rows, not every trade the server holds. The list arrives in pages, and selecting trades the user has never seen, for something that leads to an invoice, would be a poor default. It would also need either a chain of page loads or a request that accepts a filter instead of ids, and the fee call takes a string of ids. Restricting the action to what is loaded keeps it immediate and predictable.

That choice makes paging the main edge case. Suppose ten rows are loaded and the user taps 全选: all ten become "2", the title text turns to 取消全选 and the count is 10. If a further page then brings seven rows that are not chosen, the list holds seventeen rows with ten chosen. The title text must go back to 全选 while the count stays at 10, and one more tap takes it to 17. This is why the views are recomputed after the new rows have been added in onSuccess.

A reload matters for the same reason. The success handler probably replaces the rows when the first page comes back, and fresh rows carry whatever type the server gives them. Recomputing from the list at that point means the count follows the rows actually shown, and nobody is left reading a number that belongs to rows no longer there. When the result is empty the title text is hidden, because there is nothing to choose, and isAllSelected returns false for an empty list so it never claims a full selection.

The count on the next button needs some care with its text. The label comes from the layout, and I do not want to restate it in Java where it could drift. initData therefore reads it once into nextText, and each update builds from that stored value. If the label were 下一步, three chosen rows would give 下一步(3), then four give 下一步(4), and none gives the plain 下一步 again. Appending to the text on screen would instead produce 下一步(3)(4).

Sending the ids also changes shape, though not result. Take rows with ids 5, 7 and 9 where 5 and 9 are chosen. The present loop builds "5,9," and the substring trims it to "5,9". The new code collects the ids into a list and TextUtils.join gives the same "5,9". With nothing chosen the present code ends with an empty string and goes to the else branch; the new code has an empty list and takes that same branch, still leaving transferIds empty.

Using selectedIds for both the count and the request is deliberate. The number on the button is the size of the very list that gets joined, so the two cannot disagree about which rows count as chosen. Rows are collected in list order, as they are now, so the string sent for a given choice keeps its order as well.

Two things outside this code still need a look on a device. The title text is made visible explicitly, but its colour and room beside the title depend on the shared title bar layout, which probably suits short labels like these. Choosing everything also makes long id strings more likely than tapping row by row did, so it should be checked that the fee request copes with several pages' worth of ids.

A test should pin the following: toggling one row of a mixed list changes the count by one; the bulk action completes a partial selection and clears a full one; loading another page after choosing everything brings back 全选 without changing the count; an empty result hides the title text and restores the plain button label. I would also assert that ids 5 and 9 still give "5,9" and that nothing chosen still leads to the existing toast rather than a fee request.

@@ -4,7 +4,8 @@
  * search(page) is the one loading path: the first load, pull-to-refresh, load-more and the returns
  * from the filter and apply screens all go through it. It replaces the shared list for page 1,
  * appends for later pages, and moves currentPgae forward only on success. A row's selection is
- * kept in its type field, where "2" means chosen. Filter bounds returned by InvoiceScreenActivity
+ * kept in its type field, where "2" means chosen; the select-all text in the title bar and the count
+ * on the next button are both worked out from it. Filter bounds returned by InvoiceScreenActivity
  * stay in fields and go with every later search.
  */
 package com.fenlarex.markethelper.activity.Invoice;
@@ -88,6 +89,12 @@
      */
     private List<InvoiceTradeListEntity.PageBean.RowsBean> list = new ArrayList<>();
     private Intent intent;
+    /**
+     * The next button's text as the layout gives it; the chosen count is always appended to this,
+     * not to the text on screen, so that counts do not pile up.
+     */
+    private String nextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +116,9 @@
             @Override
             public void Select(int position) {
                 // A row of type "2" becomes "1"; any other value, null included, becomes "2".
-                if ("2".equals(list.get(position).getType())) {
-                    list.get(position).setType("1");
-                } else if (!"2".equals(list.get(position).getType())) {
-                    list.get(position).setType("2");
-                }
+                InvoiceTradeListEntity.PageBean.RowsBean row = list.get(position);
+                setRowSelected(row, !isRowSelected(row));
+                updateSelectionViews();
                 // Notifies the wrapping adapter, because that is the one attached to the
                 // RecyclerView.
                 adapter.notifyDataSetChanged();
@@ -128,6 +133,15 @@
             }
         });
         rlList.setAdapter(adapter);
+        nextText = tvNext.getText().toString();
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partly chosen list is completed first; only a fully chosen one is cleared.
+                setAllSelected(!isAllSelected());
+            }
+        });
+        updateSelectionViews();
         slList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,6 +188,8 @@
                         list.addAll(rows);
                     }
                 }
+                // The loaded rows changed, so the count and the select-all text may have too.
+                updateSelectionViews();
 
                 adapter.notifyDataSetChanged();
             }
@@ -190,6 +206,56 @@
             }
         });
 
+    }
+
+    private boolean isRowSelected(InvoiceTradeListEntity.PageBean.RowsBean row) {
+        return "2".equals(row.getType());
+    }
+
+    private void setRowSelected(InvoiceTradeListEntity.PageBean.RowsBean row, boolean selected) {
+        row.setType(selected ? "2" : "1");
+    }
+
+    /**
+     * Ids of the chosen rows in list order; both the count on the next button and the fee request
+     * use it, so the two always agree.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (InvoiceTradeListEntity.PageBean.RowsBean row : list) {
+            if (isRowSelected(row)) {
+                ids.add(row.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * False for an empty list, because there is nothing to clear in it.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && selectedIds().size() == list.size();
+    }
+
+    /**
+     * Covers only the rows loaded so far; rows of pages loaded later keep their own type.
+     */
+    private void setAllSelected(boolean selected) {
+        for (InvoiceTradeListEntity.PageBean.RowsBean row : list) {
+            setRowSelected(row, selected);
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to the list or to a row's type.
+     */
+    private void updateSelectionViews() {
+        int count = selectedIds().size();
+        titlebarTvRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        titlebarTvRight.setText(isAllSelected() ? "取消全选" : "全选");
+        tvNext.setText(count > 0 ? nextText + "(" + count + ")" : nextText);
     }
 
     @OnClick({R.id.ll_query, R.id.tv_next})
@@ -201,17 +267,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_next:
-                // Builds a comma-separated list of the chosen ids. With ids 5 and 9 chosen, the
-                // loop gives "5,9," and the substring below cuts it to "5,9". An empty string
-                // means no row was chosen.
-                transferIds = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if ("2".equals(list.get(i).getType())) {
-                        transferIds += list.get(i).getId() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(transferIds)) {
-                    transferIds = transferIds.substring(0, transferIds.length() - 1);
+                // Builds a comma-separated list of the chosen ids: with ids 5 and 9 chosen it is
+                // "5,9". No ids means no row was chosen.
+                List<String> ids = selectedIds();
+                transferIds = TextUtils.join(",", ids);
+                if (!ids.isEmpty()) {
                     Log.e("transferIds", transferIds);
                     CalculateServiceFee(token, transferIds);
                 } else {
